When a group's contacts are loaded for the contact view model (kinds 0 and 1), a non-empty load that has no entry for the requested group replaces the holder's value with null. The file's own comment documents this. The caller's empty list is lost, and the next step probably fails or shows nothing when it reads the holder.

A group that comes back missing from the load should be treated the same way as a load that returns nothing. The holder should keep what the caller put there, and both kinds should behave identically. The batch starring task (kind 2) is out of scope.

Today both the kind 0 and kind 1 branches call ContactGridViewHolder.loadGroupContacts for the task's groupId and get back a SparseArray. If that array is non-empty, they cast the holder to Ref.ObjectRef and assign contactGroups.get(this.groupId) straight to its element. SparseArray.get returns null for a key it does not hold, so the assignment is unconditional once the array has any entry at all. The comment above the kind 0 block spells this out: a non-empty result that lacks this group's key sets the holder to null.

The empty-result path is handled better. When size() is 0, nothing is written and the holder keeps the value the caller set, which per the same comment is a fresh empty ArrayList from ContactViewModel. So the two "nothing for this group" situations end differently. One gives an empty list and the other gives null, depending only on whether the loader happened to return contacts for some other group. ContactViewModel builds kinds 0 and 1 with a holder and a group id, and whatever reads the holder afterwards probably expects a list. A null there means a crash or a silently broken view.

Take groupId 7 and a loader result holding only key 3 with two contacts. With the present lines, size() is 1, get(7) yields null, and the holder's element becomes null. With the new lines, get(7) is still null, but the null is not stored, so the element stays the empty ArrayList the caller set. The array is still printed as before. Now take groupId 7 and a result holding key 7 with one contact. Both the old and the new lines store that one-element list in the holder and print the array.

The fix is to store the looked-up list only when it is not null. I also considered SparseArray.indexOfKey to tell "key missing" apart from "key present but mapped to null". Both cases would still end in a null element, though, so a plain null check on the result of get covers both and is simpler. I also considered writing a new empty ArrayList into the holder when the key is missing. That would make this path differ from the empty-result path, which leaves the caller's value alone. It would also quietly discard whatever the caller chose to put there. Keeping the caller's value is the behaviour the empty-result case already has, so I match it.

The kind 0 and kind 1 branches are line-for-line the same apart from variable names. Patching the guard into both copies invites them to drift apart again. I move the store step into one private helper that takes the loaded SparseArray and does the size check, the lookup, the null check, the assignment and the existing println. Each branch then keeps its own load call and hands the result to the helper. The helper is private, so nothing outside the class changes. The constructors, the public fields and the Function0 contract stay exactly as they are, and every construction in ContactViewModel compiles and returns Unit.INSTANCE as today.

The println stays where it was in effect. It runs whenever the loaded array is non-empty, after any assignment, and it prints the same string built from the array. The comment that described the null behaviour becomes false, so it moves into the helper and is rewritten to say that a missing key leaves the holder untouched. The class header also gains a sentence saying so, because it is the part that describes what kinds 0 and 1 leave behind for the next task.

Edge cases: an empty array returns early as before. A key mapped to a non-null list is stored as before. A missing key or a null value now leaves the holder alone. The holder cast now happens only when there is something to store, which is no earlier than before. Kind 2 is untouched.

A test should use a stubbed loader result that is non-empty but lacks the requested group. It should assert that the holder still holds the caller's empty list, for both kind 0 and kind 1. A second case with the key present should assert that the returned list is the exact instance stored, and that the empty-array case still leaves the holder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the contacts of one group for ContactViewModel, or changes the starred flag of a list of
  * contacts in the contacts provider. Kinds 0 and 1 run the same group load and leave the group's
- * list in the shared holder for the next task. Kind 2, made by the list constructor, writes one
+ * list in the shared holder for the next task; when the load has no list for the group, the holder
+ * keeps the value the caller set. Kind 2, made by the list constructor, writes one
  * batch update. The constructor used fixes the kind.
  */
 package app.blocking;
@@ -48,31 +49,36 @@
         this.holder = objectHolder;
     }
 
+    /**
+     * Stores this group's list from a loaded SparseArray in the holder, for kinds 0 and 1.
+     */
+    private void storeGroupContacts(SparseArray groups) {
+        // An empty result leaves the holder as the caller set it; ContactViewModel sets a new
+        // empty ArrayList. A non-empty result that lacks this group's key does the same:
+        // SparseArray.get returns null for a missing key, and that null is never stored.
+        if (groups.size() == 0) {
+            return;
+        }
+        ArrayList contacts = (ArrayList) groups.get(this.groupId);
+        if (contacts != null) {
+            Ref.ObjectRef result = (Ref.ObjectRef) this.holder;
+            result.element = contacts;
+        }
+        System.out.println((Object) ("" + groups));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 SparseArray contactGroups = ContactGridViewHolder.loadGroupContacts(new ContactGridViewHolder(),
                         this.context, Integer.valueOf(this.groupId), null, 4);
-                // An empty result leaves the holder as the caller set it; ContactViewModel sets a
-                // new empty ArrayList. A non-empty result that lacks this group's key sets the
-                // holder to null, because SparseArray.get returns null for a missing key.
-                if (contactGroups.size() != 0) {
-                    Ref.ObjectRef result = (Ref.ObjectRef) this.holder;
-                    ArrayList contacts = (ArrayList) contactGroups.get(this.groupId);
-                    result.element = contacts;
-                    System.out.println((Object) ("" + contactGroups));
-                }
+                storeGroupContacts(contactGroups);
                 return Unit.INSTANCE;
             case 1:
                 SparseArray callbackGroups = ContactGridViewHolder.loadGroupContacts(new ContactGridViewHolder(),
                         this.context, Integer.valueOf(this.groupId), null, 4);
-                if (callbackGroups.size() != 0) {
-                    Ref.ObjectRef result2 = (Ref.ObjectRef) this.holder;
-                    ArrayList contacts2 = (ArrayList) callbackGroups.get(this.groupId);
-                    result2.element = contacts2;
-                    System.out.println((Object) ("" + callbackGroups));
-                }
+                storeGroupContacts(callbackGroups);
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.holder;
